The order model carries the departure and arrival times only as raw strings, so any code that needs them as dates, or wants to know how long the flight is scheduled to take, has to write its own parsing. Each caller then picks its own pattern and leniency, and a malformed time can slip through quietly. The model should be able to turn its two times into dates using a pattern the caller names, reject text that does not fully match, and report the scheduled minutes between them. Adding this must leave its bean properties and serialized form unchanged.

The class is a flat carrier. Every field is a String or a Long, and fromTime and arriveTime are no exception. The comment on them says that no format is enforced. That is fine for storage, but the times are the one part of an order that callers almost certainly want to compute with: comparing, sorting, or working out a duration. Today the model offers nothing for that. Each caller has to build its own SimpleDateFormat and decide how strict to be, so the same order can be read differently in two places.

I want to keep the rule that nothing is validated on set. The setters stay plain assignments, because the model is filled from whatever the order source supplies. A stored time that does not match some format is not an error until someone asks to read it as a date. So the feature is on-demand parsing. Callers get parseFromTime and parseArriveTime, each taking a SimpleDateFormat pattern, plus scheduledMinutes, which parses both with one pattern and returns the difference in minutes.

Fixing a pattern inside the class is the obvious alternative, but the comment says no format is enforced, and the model does not know what the order source writes. Hard-coding one would turn a documented non-constraint into a hidden one. Taking the pattern as an argument keeps the decision with the caller and still puts the strict parsing in one place.

Naming matters because the class is a bean with public fields and getters, and it is Serializable. If I called these getFromTimeAsDate or getDuration, bean introspection and JSON binders would probably see new properties and emit them. That would change the shape of whatever is built from this model. Names that do not start with get or is avoid that. I add no fields, so serialVersionUID and the serialized form stay exactly as they are.

For strictness, plain SimpleDateFormat.parse(String) is lenient by default and stops where the pattern ends, so trailing junk would be ignored. I turn leniency off and parse with a ParsePosition. The parse is accepted only if a Date comes back and the position has consumed the whole string. Otherwise I throw ParseException with a message naming the text and pattern. The offset is the error index if the parser set one, and otherwise the index where parsing stopped. Leniency off means "2024-02-30 08:30" under "yyyy-MM-dd HH:mm" is rejected rather than rolled into March.

An absent time is not a malformed one. A null or blank fromTime gives null rather than an exception, and scheduledMinutes gives null when either time is absent. That is why scheduledMinutes returns Long rather than long, which also matches how the ids are boxed here. Any other text that fails the pattern throws. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as is, since it is a programming error in the caller, not bad order data.

On time zones: both times are parsed in the JVM default zone, and the model holds no zone for either city. So scheduledMinutes is the difference between the two times as written, not a true elapsed time across zones. It can come out negative when the pattern carries no date and the flight crosses midnight, for example "23:10" to "01:05" under "HH:mm". I document that rather than guess a fix. Adding a day would be wrong for patterns that do carry a date. A DST change in the default zone between the two readings could also shift the result by an hour, and that falls under the same "as written" caveat.

Here is an example with pattern "yyyy-MM-dd HH:mm", fromTime "2024-05-01 08:30" and arriveTime "2024-05-01 10:45". Today a caller gets back two strings and nothing more. With the new methods, parseFromTime returns the Date for 08:30 that day and scheduledMinutes returns 135. With the same pattern and fromTime "2024-05-01 08:30 extra", the parser stops at index 16 with no error index, so parseFromTime throws ParseException at offset 16 instead of silently returning 08:30.

Some comments also need mending. The class header says nothing is derived, which is no longer true once durations can be computed. The note on the time fields should point at the new methods while still saying the setters enforce nothing. The toString comment and output are untouched. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. All of them are standard library, and I use a new SimpleDateFormat per call because the class is not thread-safe.

A test should pin down these cases:
- the 135-minute example above;
- null and whitespace-only times returning null from both parse methods and from scheduledMinutes;
- trailing text and an impossible date both throwing ParseException;
- the overnight "HH:mm" case giving a negative value.

It should also check that bean introspection of VipAirOrderModel still reports exactly the same property names as before, so no serialized or bound output picks up anything new.

@@ -1,12 +1,17 @@
 /*
  * Flattens one order into strings and ids: company, the from and arrive cities and times, airline,
  * order number, and the booking user's and traveller's names and mobile numbers. Every field is
- * public and also has an accessor, and toString renders them as text. Nothing is validated or
- * derived.
+ * public and also has an accessor, and toString renders them as text. Nothing is validated on set;
+ * the two times can be parsed on request with a caller-supplied pattern, which also gives the
+ * scheduled minutes between them.
  */
 package com.velratro.air.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VipAirOrderModel implements Serializable {
 
@@ -30,7 +35,8 @@
     public String arrvieCity;
     public String airline;
     /**
-     * Times are plain strings; no format is enforced here.
+     * Times are plain strings; no format is enforced on set. parseFromTime, parseArriveTime and
+     * scheduledMinutes read them with a SimpleDateFormat pattern chosen by the caller.
      */
     public String fromTime;
     public String arriveTime;
@@ -104,6 +110,23 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Parses fromTime strictly with the given SimpleDateFormat pattern. Returns null when fromTime
+     * is null or blank; throws ParseException when the text does not match the whole pattern.
+     */
+    public Date parseFromTime(String pattern) throws ParseException {
+        return parseTime(fromTime, pattern);
+    }
+
+    /**
+     * Parses arriveTime strictly with the given SimpleDateFormat pattern. Returns null when
+     * arriveTime is null or blank; throws ParseException when the text does not match the whole
+     * pattern.
+     */
+    public Date parseArriveTime(String pattern) throws ParseException {
+        return parseTime(arriveTime, pattern);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -150,6 +173,36 @@
 
     public void setTravelMobile(String travelMobile) {
         this.travelMobile = travelMobile;
+    }
+
+    /**
+     * Minutes from fromTime to arriveTime, both parsed with the given pattern, or null when either
+     * time is null or blank. The times are compared as written in the default time zone; no zone
+     * of either city is applied, and an overnight flight whose pattern has no date gives a negative
+     * value.
+     */
+    public Long scheduledMinutes(String pattern) throws ParseException {
+        Date from = parseFromTime(pattern);
+        Date arrive = parseArriveTime(pattern);
+        if (from == null || arrive == null) {
+            return null;
+        }
+        return (arrive.getTime() - from.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time \"" + time + "\" for pattern \"" + pattern + "\"", offset);
+        }
+        return date;
     }
 
     /**
